The user centre's option list is only exercised while logged out, where choosing an option just asks for a login. Nothing checks that a logged-in user who picks another option from the list gets that option's pane, that the header survives the switch, that rows in a pane reached this way still open their screens, or that a chosen option survives the centre going behind another screen. The existing helpers can't express this safely: several panes hold the same number of rows, so waiting on a row count can pass on the old pane. Switching should be covered as thoroughly as opening on an option.

Every logged-in test in this class but the nav-bar one opens the centre directly on one option, through start or open with the defaultOptionResId extra, and then reads that single pane. The only use of choose is in the logged-out test, where picking the orders option starts LoginActivity and leaves the pane empty. So the path a real user takes most often, sitting in the centre and clicking options in the list on the left, is not covered at all while logged in. Nothing would notice if a click on the list stopped replacing the detail fragment, or left the old fragment's list in place.

The reason this hasn't been written is probably that the existing helpers make it easy to get wrong. rows waits until pane is non-null and the pane's list has the given count. After choose, the fragment transaction may not have run yet, so pane still returns the previous fragment. If the old and new options hold the same number of rows, rows succeeds against the wrong fragment. Concretely: open on R.string.user_option_orders, rows(user, 3) passes on the order list; choose R.string.user_option_addresses and rows(user, 3) may pass at once, still on UserOrderListFragment, and row(user, 2) would then be an order row whose R.id.address_item_up lookup fails in a confusing way rather than in the wait.

So the first thing I need is a helper that chooses an option and then waits for a different fragment to own the pane. I'll call it switchTo: it remembers pane(user) before the click, calls choose, and waits until pane(user) is non-null and not the same instance. Comparing instances is the only thing I can rely on here, since I only know the fragment classes for orders, favourites and settings; recharge, coupons and addresses are recognised by their row texts. It returns the new pane so a caller can check its class with instanceof or keep it for an identity check later.

There is one edge to document in the helper: the previous pane must already have its view when switchTo is called. If the centre was just opened and pane still returns null, the wait could be satisfied by the original option's fragment finishing its view rather than by the new one. Every use I write waits on the current pane first, either with rows, with the existing settings wait, or with the wait in the previous switchTo. Choosing the option that is already showing would never produce a new fragment and would time out, so the helper is not for that.

The main new case opens on orders and walks through the list: recharge with 2 rows and "China Mobile 100元" in row 0, coupons with 4 rows, "20 off" in row 0 and "Expired" in row 3, addresses with 3 rows and "Lin Mei 13900000003" in row 2, favourites as a UserFavoriteListFragment with the single default favourite, settings as a UserSettingFragment showing Device.SHOP_VERSION_STRING, and back to a UserOrderListFragment with 3 rows and "Status: Waiting for payment". These values are exactly the ones the direct-open tests already pin, so a pane reached from the list must look identical to one opened directly. It ends by checking that none of those switches started another screen.

A second case checks the header across switches. It waits for the name and both badges, switches to coupons and then to settings, and asserts the name is still "reader@example.com" and the unpaid badge is still shown with "1". It then clicks the shipment badge from the settings option and expects OrderDeliverListActivity, because the badges belong to the header and shouldn't depend on which option fills the pane.

A third case checks that rows in switched-in panes still open their screens: the recharge row 1 opens RechargeViewActivity with order_id "5140000001", the installation-area address in row 2 opens AddressTvActivity with address "20003" under editTvAddress, and the favourite opens DetailActivity with id "1003". It opens on settings and waits for UserSettingFragment first, which exercises switchTo from a pane that isn't a list.

A fourth case covers coming back to the front. The favourite-drop test already shows that a restart reloads a list, and the login test shows that after a login the centre returns to the option it was opened on. Neither says what happens after a plain stop and restart when the user has picked another option. Opening on orders, switching to coupons, then pausing, stopping, restarting, starting and resuming, I assert with assertSame that the coupons fragment is still the pane and that its 4 rows are still there. That needs assertSame, which is a new static import from the JUnit Assert class the file already uses.

I also sharpen the logged-out case. Today it chooses only orders. I make it choose coupons and addresses as well, each of which should start LoginActivity and leave the pane null, and I mend the comment that now speaks of one option. At the end of that test, once the login has brought up the favourites pane, I switch to orders and expect a UserOrderListFragment with 3 rows, so a centre that became logged in through its panel behaves like one opened logged in. The comment naming "the orders option chosen while logged out" becomes plural to stay true.

The logout test gets a matching check: once the centre is back in front with the login panel covering the header and before the next user logs in, choosing orders must start LoginActivity again instead of showing the previous user's orders. started pops the next started activity, and MainActivity was already consumed by the earlier assertion, so the next one read is the login.

Two comments need mending. The class header describes the helpers and the coverage, and it should name switchTo and say panes are covered whether opened directly or reached from the list. The javadoc on name is wrong today: it talks about non-empty texts of a view and its visible children, but the method returns the header's user name. I give it a javadoc that says what it returns.

I considered making rows itself compare against a remembered fragment, but rows is called from the orders, deliveries and comment tests with only a user and a count, and they rely on it returning as soon as the current pane has that count. Changing its meaning would disturb them, so the identity wait lives in the new helper and the existing helpers keep their signatures and behaviour. No existing assertion is dropped or loosened; the logged-out checks only gain more options.

@@ -2,16 +2,18 @@
  * Drives the user centre, an option list with a fragment in the detail pane, against the server
  * data. start builds UserActivity with a defaultOptionResId extra and keeps the controller, so
  * tests can pause, stop, restart and resume the centre around other screens. choose clicks an
- * option by its string resource id, while pane, list, rows, row and tap reach the pane fragment's
- * list only once that fragment has a view. The tests cover the header name and badges, each
- * option's pane, the push and update settings, logout, and the return from a login started in the
- * centre.
+ * option by its string resource id, and switchTo does the same on a logged-in centre and waits for
+ * the new option's fragment to take the pane, while pane, list, rows, row and tap reach the pane
+ * fragment's list only once that fragment has a view. The tests cover the header name and badges,
+ * each option's pane, whether opened directly or reached from the option list, the push and update
+ * settings, logout, and the return from a login started in the centre.
  */
 package com.xiaomi.padshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * Chooses an option on a logged-in centre and waits for its fragment to replace the one in the
+     * pane. The current pane must already have its view, and the option must not be the one shown.
+     */
+    static Fragment switchTo(final UserActivity user, int option) throws Exception {
+        final Fragment before = pane(user);
+        choose(user, option);
+        // rows alone can't tell two panes apart when both hold as many rows, so the wait is for a
+        // different fragment that has its view.
+        waitFor("the pane of option " + option, () -> pane(user) != null && pane(user) != before);
+        return pane(user);
+    }
+
     /** The fragment in the right pane once it has its view, or null. */
     static Fragment pane(UserActivity user) {
         Fragment f = user.getFragmentManager().findFragmentById(R.id.detail);
@@ -113,7 +128,7 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The non-empty texts of a view and its visible children (list rows are not attached, so not "shown"). */
+    /** The user name shown in the centre's header. */
     static String name(UserActivity user) {
         // Reads the header's user name; it stays empty until the server's answer fills it, which
         // the tests poll with length() > 0.
@@ -150,6 +165,60 @@
         Intent shipment = shadowOf(user).getNextStartedActivity();
         assertEquals(OrderDeliverListActivity.class.getName(), shipment.getComponent().getClassName());
         assertEquals("", shipment.getStringExtra("com.xiaomi.shop.extra_order_id"));
+    }
+
+    @Test
+    public void eachOptionChosenFromTheListReplacesThePaneWithItsOwnList() throws Exception {
+        DetailActivityTest.login();
+        final UserActivity user = open(R.string.user_option_orders);
+        rows(user, 3);
+
+        switchTo(user, R.string.user_option_recharge);
+        rows(user, 2);
+        assertEquals("China Mobile 100元", text(row(user, 0), R.id.recharge_name));
+
+        switchTo(user, R.string.user_option_coupons);
+        rows(user, 4);
+        assertEquals("20 off", text(row(user, 0), R.id.coupon_name));
+        assertEquals("Expired", text(row(user, 3), R.id.coupon_expired));
+
+        // The addresses hold as many rows as the orders, so only the new fragment tells them apart.
+        switchTo(user, R.string.user_option_addresses);
+        rows(user, 3);
+        assertEquals("Lin Mei  13900000003", text(row(user, 2), R.id.address_item_up));
+
+        assertTrue(switchTo(user, R.string.user_option_fav) instanceof UserFavoriteListFragment);
+        rows(user, 1);
+
+        assertTrue(switchTo(user, R.string.user_option_setting) instanceof UserSettingFragment);
+        assertEquals(Device.SHOP_VERSION_STRING, text(pane(user).getView(), R.id.version));
+
+        // Back on the orders, the pane is a fresh order list with the same rows as at the start.
+        assertTrue(switchTo(user, R.string.user_option_orders) instanceof UserOrderListFragment);
+        rows(user, 3);
+        assertEquals("Status: Waiting for payment", text(row(user, 0), R.id.order_status));
+        // Switching options only changes the pane; it starts no other screen.
+        assertNull(started(user));
+    }
+
+    @Test
+    public void switchingOptionsKeepsTheHeadersNameAndBadges() throws Exception {
+        DetailActivityTest.login();
+        final UserActivity user = open(R.string.user_option_orders);
+        waitFor("the name and badges", () -> name(user).length() > 0
+                && user.findViewById(R.id.unpayNum).isShown() && user.findViewById(R.id.shipmentNum).isShown());
+        rows(user, 3);
+
+        switchTo(user, R.string.user_option_coupons);
+        switchTo(user, R.string.user_option_setting);
+        assertEquals("reader@example.com", name(user));
+        assertTrue(user.findViewById(R.id.unpayNum).isShown());
+        assertEquals("1", ((TextView) user.findViewById(R.id.unpayNum)).getText().toString());
+        assertTrue(user.findViewById(R.id.shipmentNum).isShown());
+
+        // The badges belong to the header, so they still open their lists from another option.
+        user.findViewById(R.id.shipmentBtn).performClick();
+        assertEquals(OrderDeliverListActivity.class.getName(), started(user));
     }
 
     @Test
@@ -249,6 +318,35 @@
         Intent tv = shadowOf(user).getNextStartedActivity();
         assertEquals(AddressTvActivity.class.getName(), tv.getComponent().getClassName());
         assertEquals("20003", ((AddressInfo) tv.getParcelableExtra("editTvAddress")).getAddressId());
+    }
+
+    @Test
+    public void aPaneReachedFromTheListOpensItsRowsLikeOneOpenedDirectly() throws Exception {
+        DetailActivityTest.login();
+        final UserActivity user = open(R.string.user_option_setting);
+        // switchTo needs the current pane in place, so the settings are waited for first.
+        waitFor("the settings", () -> pane(user) instanceof UserSettingFragment);
+
+        switchTo(user, R.string.user_option_recharge);
+        rows(user, 2);
+        tap(user, 1);
+        Intent view = shadowOf(user).getNextStartedActivity();
+        assertEquals(RechargeViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("5140000001", view.getStringExtra("order_id"));
+
+        switchTo(user, R.string.user_option_addresses);
+        rows(user, 3);
+        tap(user, 2);
+        Intent tv = shadowOf(user).getNextStartedActivity();
+        assertEquals(AddressTvActivity.class.getName(), tv.getComponent().getClassName());
+        assertEquals("20003", ((AddressInfo) tv.getParcelableExtra("editTvAddress")).getAddressId());
+
+        switchTo(user, R.string.user_option_fav);
+        rows(user, 1);
+        tap(user, 0);
+        Intent detail = shadowOf(user).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("id"));
     }
 
     @Test
@@ -346,11 +444,36 @@
         assertFalse(user.findViewById(R.id.shipmentNum).isShown());
         assertFalse(user.findViewById(R.id.detail).isShown());
 
+        // while logged out, an option asks for the login again instead of showing the old orders
+        choose(user, R.string.user_option_orders);
+        assertEquals(LoginActivity.class.getName(), started(user));
+        assertNull(pane(user));
+
         // the next user sees his own name, not the one kept from before
         LoginManager.getInstance().onAccountLoginSucceed("10002", "st-10002", "sec-10002");
         waitFor("the next name", () -> "13800000002".equals(name(user)));
         // The new user's counts aren't shown, so no badge carries over from the previous user.
         assertFalse(user.findViewById(R.id.unpayNum).isShown());
+    }
+
+    @Test
+    public void aChosenOptionStaysInThePaneWhenTheCentreComesBackToTheFront() throws Exception {
+        DetailActivityTest.login();
+        ActivityController<UserActivity> controller = start(R.string.user_option_orders);
+        final UserActivity user = controller.get();
+        rows(user, 3);
+        Fragment coupons = switchTo(user, R.string.user_option_coupons);
+        rows(user, 4);
+
+        // Another screen covers the centre, as a badge's list or a row's screen does.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // A plain return keeps the option chosen from the list rather than the one the centre was
+        // opened on.
+        assertSame(coupons, pane(user));
+        rows(user, 4);
+        assertEquals("20 off", text(row(user, 0), R.id.coupon_name));
+        assertEquals("Used", text(row(user, 2), R.id.coupon_expired));
     }
 
     @Test
@@ -360,8 +483,12 @@
         // Without a login, the login panel covers the header and the detail pane is hidden.
         assertTrue(user.findViewById(R.id.unloginView).isShown());
         assertFalse(user.findViewById(R.id.detail).isShown());
-        // an option asks for the login too
+        // the options ask for the login too, and none of them fills the pane
         choose(user, R.string.user_option_orders);
+        assertEquals(LoginActivity.class.getName(), started(user));
+        choose(user, R.string.user_option_coupons);
+        assertEquals(LoginActivity.class.getName(), started(user));
+        choose(user, R.string.user_option_addresses);
         assertEquals(LoginActivity.class.getName(), started(user));
         assertNull(pane(user));
 
@@ -382,11 +509,15 @@
         controller.resume();
 
         assertFalse(user.findViewById(R.id.unloginView).isShown());
-        // After the login, the pane shows the favourites the centre was opened on, not the orders
-        // option chosen while logged out.
+        // After the login, the pane shows the favourites the centre was opened on, not the options
+        // chosen while logged out.
         waitFor("the favourites pane", () -> pane(user) instanceof UserFavoriteListFragment);
         // The logged-in user has one favourite.
         rows(user, 1);
         waitFor("the name", () -> name(user).length() > 0);
+
+        // Now logged in, the option list switches the pane as it does for a centre opened logged in.
+        assertTrue(switchTo(user, R.string.user_option_orders) instanceof UserOrderListFragment);
+        rows(user, 3);
     }
 }
